The message list is limited to a date window that is worked out once, when the model is created: one month back and one month ahead. A user who wants older messages has to enter both dates by hand, and in a model that lives for a long time the window silently stops matching today, with no way back to it.

Let pages move the window a month earlier or later, and return it to the present. Repeated moves must not drift off the chosen days around short months. Dates set by hand and the initial window keep working as now.

The constructor takes the current time, moves it one month back for the start and one month ahead for the end, and hands both to the setters. After that the two fields change only when someone calls setStartDate or setEndDate. getActiveMessages asks the DAO with whatever those two dates are at that moment, so the query itself is always fresh, but the period it asks about is as old as the object.

That has two consequences. A model created on 15 June holds 15 May to 15 July, and if it is still alive on 20 August it still asks for 15 May to 15 July, which no longer contains the present day at all. I do not know how long an instance lives, but UserAccountSession holds one and calls invalidateCache on it, so it is probably tied to a login session. Then two months is an extreme case and a few hours or days is the usual one, but the only remedy is the same: typing dates.

The second consequence is the one users meet more often. Reading back through messages month by month means working out two new dates every time. The model already owns the window, so it is the right place to offer that movement; a page that did the date arithmetic itself would have to repeat the rule about months that the constructor has today.

I want three parameterless operations that a page can bind as actions: one month older, one month newer, and back to the present. The last also serves as the constructor body, so the initial window and the restored one come from the same rule and cannot diverge. showCurrentMessages reads the clock once and derives both bounds from that instant, which gives the same one month on either side as now.

The obvious way to move the window is to add a month to the current start and end each time. That goes wrong because Calendar.add clamps the day, as the present constructor comment already points out. Take a start picked as 31 January 2023. One month on is 28 February, and adding a month to that gives 28 March. Going one step forward and one back from 31 January ends on 28 January, so the user has lost three days without touching a date.

So each bound should remember the date that was actually chosen and how many months it has been moved since, and always compute from the chosen date. With the same example, a shift of one gives 28 February, a shift of two gives 31 March, and returning to zero gives 31 January again. Moves then cancel out exactly, in whatever order they are made.

The start and the end need the same bookkeeping, and three loose fields for each would make the setters easy to get wrong. I prefer a small private nested class, WindowBound, holding the chosen date, the shift and the resulting date. It also keeps the two bounds independent: typing a new start while the window is moved resets the shift of the start only, and the end keeps both its date and its own memory of the day it came from.

The setters need some care because of how JSF works. When a button sits in the same form as the date inputs, the inputs are written back to the model before the action runs. A user who has moved from 31 January to 28 February and presses the button again would therefore first call setStartDate with 28 February. If every setter call counted as a new choice, the remembered 31 January would be gone and the drift would be back. For that reason a date equal to the one already in force does not reset the base; only a different one does.

That protection has a limit that I accept. The default bounds carry the time of day, and an input converter that shows only the day probably posts back midnight, which is a different date and so a genuine new choice. From then on the bound is at midnight and later unchanged submissions compare equal. Comparing only the day would hide this, but it would also ignore a caller who deliberately changes the time, so I compare the whole value.

A null bound is allowed by the setters today and goes straight to the DAO. I keep that: moving the window leaves an empty bound empty, since there is nothing to shift, while the other bound moves. What the DAO does with a null date is its own matter and does not change. Returning to the present fills both bounds again, because it sets both.

The step is one calendar month regardless of how wide the window is. For the default window that means neighbouring positions overlap by about a month, which is convenient when reading through. For a narrow window picked by hand it means the same days a month earlier, which is easy to predict. Stepping by the width of the window would avoid gaps, but it would need day arithmetic instead of months and would not work with an open bound. I also set no limit on how far the window can go; an empty result is an acceptable answer.

invalidateCache should leave the window where it is. Confirming a message drops the cache, and a user who confirms something while reading an older period should not be thrown back to today. Nothing has to be cleared on a move either, because getActiveMessages stores nothing and takes both dates through the getters on each call. I put the first point in the comment on invalidateCache, since the question will come up again.

For existing callers nothing changes unless the new actions are used. getStartDate, setStartDate, getEndDate and setEndDate keep their signatures, and a getter returns the very object that was last set as long as the window has not been moved. The existing test that sets the start to 36 hours ago and then reads the active messages goes through the same path as before. Objects.equals needs Java 7, which I take to be safe here, though the build setting is worth a check.

A test should pin the clamping first: set 31 January and 31 March 2023, move newer twice and expect 31 March and 31 May, then move older twice and expect the initial dates. It should repeat this while calling both setters with the values from the getters between the moves. It should also set a new start after a move and see that the end stays put, move with a null start, and check that returning to the present gives bounds one month either side of the current time.

@@ -3,7 +3,8 @@
  * them, together with the user, until invalidateCache clears all three. Confirming a message goes
  * through a fixed sequence: the DAO records it, the user's unread count is re-read, the cache is
  * dropped, the action is logged and audited, and a localized confirmation is posted to the JSF
- * context. The date window starts one month before and ends one month after construction time.
+ * context. The date window initially starts one month before and ends one month after construction
+ * time. It can be set by hand, moved by whole months and put back around the present moment.
  * getActiveMessages queries with that window on every call and caches nothing.
  */
 package cz.tortalin.zw.icant.db;
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
@@ -29,6 +31,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(MessagesModel.class);
 
+    /** Months the default window reaches to either side of the present moment. */
+    private static final int DEFAULT_REACH_MONTHS = 1;
+
+    /** Months the window moves in one step. */
+    private static final int STEP_MONTHS = 1;
+
     @Autowired
     UserDao userDao;
 
@@ -41,22 +49,25 @@
 
     private List<Message> messages;
     private List<Message> blockingMessages;
-    private Date startDate;
-    private Date endDate;
+    private final WindowBound startBound = new WindowBound();
+    private final WindowBound endBound = new WindowBound();
     private CanteenUser user;
 
     /**
-     * Each bound gets a fresh Calendar, so the end date is not shifted from an already-moved
-     * start. Calendar.add clamps the day: on the 31st, minus one month lands on the last day of a
-     * shorter previous month.
+     * A new model starts with the default window around the present moment.
      */
     public MessagesModel() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        setStartDate(calendar.getTime());
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, 1);
-        setEndDate(calendar.getTime());
+        showCurrentMessages();
+    }
+
+    /**
+     * Puts the default window around the present moment, replacing any dates set by hand and any
+     * earlier moves. Both bounds are derived from the same instant.
+     */
+    public void showCurrentMessages() {
+        Date now = new Date();
+        setStartDate(addMonths(now, -DEFAULT_REACH_MONTHS));
+        setEndDate(addMonths(now, DEFAULT_REACH_MONTHS));
     }
 
     /**
@@ -102,6 +113,25 @@
         return userDao.getActiveMessages(getUser(), getStartDate(), getEndDate());
     }
 
+    /**
+     * Moves the window one month into the past. A bound that is not set stays unset.
+     */
+    public void showOlderMessages() {
+        moveWindow(-STEP_MONTHS);
+    }
+
+    /**
+     * Moves the window one month into the future. A bound that is not set stays unset.
+     */
+    public void showNewerMessages() {
+        moveWindow(STEP_MONTHS);
+    }
+
+    private void moveWindow(int months) {
+        startBound.move(months);
+        endBound.move(months);
+    }
+
 
     public void setMessages(List<Message> messages) {
         this.messages = messages;
@@ -109,7 +139,8 @@
 
     /**
      * The user is cleared too, so the next getUser re-reads it from ScopeUtils instead of reusing
-     * a possibly stale object.
+     * a possibly stale object. The date window is kept, so confirming a message does not take the
+     * user away from the period being read.
      */
     public void invalidateCache() {
         blockingMessages = null;
@@ -125,18 +156,59 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return startBound.current;
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        startBound.choose(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return endBound.current;
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        endBound.choose(endDate);
+    }
+
+    /**
+     * Calendar.add clamps the day: on the 31st, minus one month lands on the last day of a
+     * shorter previous month.
+     */
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * One end of the date window. Moves are always computed from the chosen date, not from the
+     * last result, so a day clamped in a short month comes back in a longer one.
+     */
+    private static class WindowBound {
+
+        private Date chosen;
+        private int shift;
+        private Date current;
+
+        /**
+         * A form may write the displayed date back unchanged before each move; that is not a new
+         * choice and must not replace the date the moves are computed from.
+         */
+        void choose(Date date) {
+            if (!Objects.equals(date, current)) {
+                chosen = date;
+                shift = 0;
+            }
+            current = date;
+        }
+
+        void move(int months) {
+            if (chosen != null) {
+                shift += months;
+                current = addMonths(chosen, shift);
+            }
+        }
     }
 }
